When the history screen loads a list, its only trace is a bare record count printed to standard output. That number has no tag and no label saying which list it belongs to. Row taps leave no trace at all. Diagnostics should go through the app's logger under this screen's tag and make clear what was loaded and what was tapped.

Today, loading the supply list in loadData and switching to the demand tab in onClick both call System.out.println with the list size. That output skips Logger, so it carries no HistoryActivity tag. It is also only a number, so a log line reading "3" could come from either list. Everything else in the class already logs through Logger.debug(TAG, ...) with a short Chinese label, such as "浏览记录需求" and "清空供应". These two prints are the odd ones out.

The more useful gap is onItemClick. It does not read this activity's supplyHistory or demandHistory. It indexes the static lists HistoryDemandAdapter.historyDemands and HistorySupplyAdapter.historySupplies by position, and picks the list from demandMode. If demandMode and the list on screen ever disagree, or the static list has a different size from the one shown, the tap opens the wrong record or throws, and nothing records why. Logging the mode, the position and the size of the static list it is about to index gives exactly what is needed to diagnose that. I log the static list rather than the activity fields because that is the list the lookup really uses.

I keep the count logs where the prints are and only make them labelled and tagged. I put the tap log at the top of onItemClick, before any get(position), so the line is written even when the lookup then fails. The ternary calls size() on whichever static list the branch below will index. If that list were null, the size call would throw just as the get call already does, so the failure mode does not change. Navigation, extras and adapter setup stay as they are. Only diagnostic output changes.

For example, if the supply history holds 3 records, loading it today prints "3" untagged to stdout. Afterwards it logs "供应浏览记录条数: 3" under HistoryActivity. Tapping the second row on the demand tab with 5 demand records logs "点击浏览记录: demandMode=true, position=1, listSize=5".

@@ -88,7 +88,7 @@
 			demandMode=true;
 			demandHistoryDao = new DemandHistoryDao(context);
 			demandHistory = demandHistoryDao.listHistory();
-			System.out.println(demandHistory.size());
+			Logger.debug(TAG, "需求浏览记录条数: " + demandHistory.size());
 			demandAdapter = new HistoryDemandAdapter(context,
 					listView, demandHistory);
 			listView.setAdapter(demandAdapter);
@@ -118,7 +118,7 @@
 	protected void loadData() {
 		supplyHistoryDao = new SupplyHistoryDao(context);
 		supplyHistory = supplyHistoryDao.listHistory();
-		System.out.println(supplyHistory.size());
+		Logger.debug(TAG, "供应浏览记录条数: " + supplyHistory.size());
 		supplyAdapter = new HistorySupplyAdapter(
 				context, listView, supplyHistory);
 		listView.setAdapter(supplyAdapter);
@@ -143,6 +143,10 @@
 	public void onItemClick(AdapterView<?> parent, View itemView, int position,
 			long rowId) {
 		Intent intent = new Intent();
+		Logger.debug(TAG, "点击浏览记录: demandMode=" + demandMode + ", position="
+				+ position + ", listSize=" + (demandMode
+						? HistoryDemandAdapter.historyDemands.size()
+						: HistorySupplyAdapter.historySupplies.size()));
 		if(demandMode){
 		intent.setClass(HistoryActivity.this, DemandDetailInfoActivity.class);
 		intent.putExtra("id", HistoryDemandAdapter.historyDemands.get(position)
